There is no way to give every HTTP call of the app a header it always needs, such as an app version, a language or a device identifier. Each request class would have to set it by hand, and the block download and block upload calls, which build OkHttp requests directly, would need the same code again. The library entry point should let the app register such headers once, change or drop them at runtime, and have them go out with every call of the shared client and the clients derived from it. A header that a single request sets itself must still win.

OkGo today is a small hub. It has static factories for each request kind, a lazily built shared OkHttpClient, two derived clients for long transfers, a main-thread Handler, and tag-based cancellation. buildBaseClient sets the connect, read and write timeouts. When NSSDKApplication.caCertificateVerify is off, it also installs the permissive trust manager and host name verifier. It sets nothing else on the builder. No part of the file adds headers to the calls it carries, so any header the whole app needs has to come from somewhere else.

That somewhere else is scattered. Request classes built through OkGo.get or OkGo.upload would each have to set the header. The two download tasks get their client from getOkDownHttpClient and build their okhttp3 requests themselves. The IM upload path takes its client from creatHttpClient. So one header like an app version or an accept language needs at least three separate pieces of code, and one of them is easy to forget. The natural home is the shared client, because every other client here is made from it with newBuilder.

I want an application interceptor registered once in buildBaseClient. OkHttpClient.newBuilder copies the interceptor list, so creatHttpClient and getOkDownHttpClient inherit it without touching them. The interceptor does not hold a fixed set of headers. It reads a map owned by the OkGo instance on every call. So headers registered after the shared client was first built still apply, and so do headers registered after a request object was created. That matters because getOkHttpClient builds the client on first use, and the app cannot be expected to register its headers before the first network call.

I also considered other ways and rejected them. Adding the headers in the request base class would miss the download tasks and the IM upload client, which go straight to OkHttp. Baking the headers into the client at build time would need the cached clients to be rebuilt on every change. That would also break the promise in the creatHttpClient comment that it shares dispatcher and connection pool with the shared client. A network interceptor would run once per network attempt, after redirects, which is not needed. An application interceptor runs once per call, and that is what "every call" means here.

The public surface stays small. addCommonHeader takes one name and value, addCommonHeaders takes a map, removeCommonHeader drops one name, clearCommonHeaders drops all, and getCommonHeaders returns an unmodifiable snapshot. The map is a LinkedHashMap, so the snapshot keeps the order of registration. I guard it with synchronized on the map itself. Registration happens on any thread, and the interceptor runs on OkHttp's dispatcher threads. The interceptor takes the snapshot through getCommonHeaders, so it never iterates the live map while another thread changes it.

Header names in HTTP are case-insensitive. A LinkedHashMap keyed by the raw string would keep "Accept-Language" and "accept-language" as two entries. So registering a name first removes every key that matches it with equalsIgnoreCase, and removal matches the same way. Registering a name again therefore replaces the old value and moves the entry to the end of the order. I note that in the getCommonHeaders comment.

Invalid input needs care. Request.Builder.header throws IllegalArgumentException for characters that are not allowed in a header. If that happened inside the interceptor, the failure would surface on an unrelated call, far from the code that registered the bad value. So I check at registration with Headers.of(name, value). It rejects null, empty names and invalid characters, and it trims both parts. I then store name.trim() and value.trim(), because Request.Builder.header would reject the untrimmed form. For addCommonHeaders, every entry is checked before any is stored, so a map with one bad entry changes nothing. A null or empty map is ignored, in the same spirit as cancelTag ignoring a null tag.

Precedence is decided per header. The interceptor sets a common header only when original.header(name) returns null. That lookup is case-insensitive, so a request that sets its own value always keeps it. This is what the task asks for. A request that needs a different language or a special agent for one call must not be overridden by the global value.

The interceptor rebuilds the request with original.newBuilder(), which keeps the tag. cancelTag compares tags on call.request(), and that is the request handed to newCall, not the one the interceptor passes on. Cancellation by tag therefore behaves exactly as before. When the map is empty the interceptor passes the original request through unchanged, so an app that never registers a header gets the same requests it gets today.

An example shows the difference. Say the app calls addCommonHeader(" X-App-Version ", "2.3") and then OkGo.get(url) runs through the shared client. Today the call carries only what the request class sets, with no X-App-Version. With the new lines the stored entry is "X-App-Version" with value "2.3", and the call goes out with X-App-Version: 2.3. The same header reaches a download through getOkDownHttpClient, because that client carries the same interceptor.

A second example shows precedence. After addCommonHeader("Accept-Language", "en"), a request that sets accept-language to "de" itself still sends "de". A request without it sends "en". Calling addCommonHeader("accept-language", "fr") afterwards leaves exactly one entry, "accept-language" = "fr", and getCommonHeaders shows only that one.

Some limits remain. A request that sets a client of its own is probably not derived from the shared one, judging by the fallback in the request base class. Such a request does not get the common headers unless its client was made with newBuilder from getOkHttpClient. I state this in the class comment by speaking of "the shared client and the clients derived from it". The TLS branch in buildBaseClient stays exactly as it is. The interceptor is added on the builder before that branch, and the interceptor and the socket factory do not affect each other.

Beyond the interceptor and the methods, the other changes are supporting ones. There are new imports: IOException, Collections, Iterator, LinkedHashMap and Map from the standard library, and Headers, Interceptor, Request and Response from okhttp3. No class named Request is imported into this file from the request package, so okhttp3.Request does not clash. There is a new final field for the map, and a paragraph in the class comment. The interceptor is a non-static inner class so that it can call getCommonHeaders on the singleton. Inside it, Chain resolves as the member type inherited from Interceptor.

A test should pin down several things. A registered header appears on a call of the shared client, and on the clients from creatHttpClient and getOkDownHttpClient. It appears even when registered after getOkHttpClient first ran. A request's own header of the same name, in any case, is left alone. Re-registering with a different case leaves a single entry. Whitespace around a name and value is trimmed. An invalid value throws at registration and leaves the map as it was. removeCommonHeader and clearCommonHeaders stop the header on the next call. cancelTag still cancels a tagged call that passed through the interceptor.

@@ -14,8 +14,13 @@
 import com.obvivex.appnest.net.okgo.request.TraceRequest;
 import com.obvivex.appnest.net.okgo.request.UpLoadRequest;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,7 +30,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry point of the HTTP library: request factories, the shared OkHttpClient and the main-thread
@@ -35,6 +44,10 @@
  * {@link NSSDKApplication#caCertificateVerify} is set (the default). A deployment whose servers use
  * self-signed certificates may turn it off; then any certificate and host name is accepted (same
  * rule as the IM websocket).
+ * <p>
+ * Common headers: headers registered with {@link #addCommonHeader(String, String)} go out with
+ * every call of the shared client and of the clients derived from it, unless the request sets a
+ * header of the same name itself.
  */
 public class OkGo {
 
@@ -43,6 +56,7 @@
     private Handler mDelivery;
     private OkHttpClient okHttpClient;
     private OkHttpClient okDownHttpClient;
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     private OkGo() {
     }
@@ -98,6 +112,72 @@
             mDelivery = new Handler(Looper.getMainLooper());
         }
         return mDelivery;
+    }
+
+    /**
+     * Registers a header that goes out with every call of the shared client and of the clients
+     * derived from it, also for requests created before. A header of the same name that the
+     * request sets itself takes precedence. Names are compared without regard to case, so
+     * registering a name again replaces the earlier value. Name and value are trimmed.
+     *
+     * @throws IllegalArgumentException if name or value is null or not valid in a header
+     */
+    public void addCommonHeader(String name, String value) {
+        Headers.of(name, value);
+        synchronized (commonHeaders) {
+            putCommonHeader(name.trim(), value.trim());
+        }
+    }
+
+    /** Registers several common headers at once; none is taken if one of them is not valid. */
+    public void addCommonHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            Headers.of(entry.getKey(), entry.getValue());
+        }
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putCommonHeader(entry.getKey().trim(), entry.getValue().trim());
+            }
+        }
+    }
+
+    /** Stops sending the common header of this name (compared without regard to case). */
+    public void removeCommonHeader(String name) {
+        if (name == null) return;
+        synchronized (commonHeaders) {
+            removeCommonHeaderIgnoringCase(name.trim());
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the common headers in the order they were registered (a name registered
+     * again moves to the end).
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (commonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+        }
+    }
+
+    private void putCommonHeader(String name, String value) {
+        removeCommonHeaderIgnoringCase(name);
+        commonHeaders.put(name, value);
+    }
+
+    private void removeCommonHeaderIgnoringCase(String name) {
+        Iterator<String> names = commonHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /** Shared client of all requests that do not set their own. */
@@ -153,7 +233,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new CommonHeadersInterceptor());
         if (!NSSDKApplication.caCertificateVerify) {
             try {
                 X509TrustManager trustManager = new UnSafeTrustManager();
@@ -168,6 +249,28 @@
         return builder.build();
     }
 
+    /**
+     * Adds the common headers that the request does not set itself. The headers are read on each
+     * call, so changes apply to clients that were built before.
+     */
+    private class CommonHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Map<String, String> headers = getCommonHeaders();
+            if (headers.isEmpty()) {
+                return chain.proceed(original);
+            }
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
     /** Accepts every server certificate (self-signed servers). */
     private static class UnSafeTrustManager implements X509TrustManager {
         @Override
